The rule for the "是否可见" visible flag is written out twice in the certificate service. It is checked once for the certificate and again for each dog-group row, each time as a blank check and then a "1"/"0" check with the same messages. The two copies can drift apart if one is edited alone. The rule should live in one place, and every error code, message and check order should stay as it is today.

Right now the visible flag is validated in two methods. In `validateShowJudgeCertificateDogGroupInfo`, each row's `getVisibleFlag()` goes through `StringUtils.isBlank`, which throws ZAException 1001 "是否可见不能为空！！". It then goes through a check that it equals "1" or "0", which throws 1001 "是否可见只能为可见或不可见！！". `validateInfo` repeats the same two checks word for word against `showJudgeCertificate.getVisibleFlag()`. Only the row copy carries the comment explaining that exactly "1" or "0" passes. Nothing in the code forces the two copies to stay the same. A change to the allowed values or to a message could easily land in one copy and not the other.

I will move both checks into one private method that takes the flag string. It throws the same two exceptions in the same order. Both call sites will pass their own getter result to it. The explanatory comment goes with the checks into the helper, so it stays true there. The row loop keeps its "//是否可见" marker, and so does `validateInfo`. I considered pulling the sign-date and end-date checks into a shared helper too, since they are also repeated. But the certificate skips them for type "3" while the rows always run them, so that extraction would be looser and larger. The visible flag rule is identical in both places, which makes it the clean unit to share. The repeated empty-list checks on the dog-group list are a separate matter and I leave them alone.

Nothing a caller can observe should change. The helper is private and takes a plain String, so no public signature moves. `save`, `findList` and the rest keep their contracts, including the `findList` call the REST service makes. Check order inside each method is preserved. In the row loop the flag check was already last, after judge certificate, group number, sign date and end date. In `validateInfo` it still sits after the dictionary check on certificate type and before the type "4" breed code check. So the first failing field still decides which message is thrown.

Two examples show this. A certificate with visibleFlag "Y" and valid other fields now fails with 1001 "是否可见只能为可见或不可见！！", and it does the same afterwards. A type "3" certificate whose second dog-group row has a null visibleFlag fails today with 1001 "是否可见不能为空！！" once the row loop reaches that row. It still does, because the helper runs the blank check first. A flag of " 1" passes `isBlank` but is not equal to "1", so it gets the second message in both versions.

A test should feed blank, " 1", "Y", "0" and "1" both as the certificate flag and as a row flag. It should confirm the same code and messages come back from each path. It should also confirm that a bad row flag stops `save` before `showJudgeCertificateDogGroupService.save` is called for any row.

@@ -113,14 +113,22 @@
 			throw new ZAException(1001,"有效日期不能为空！！");
 		}
 		//是否可见
-		if(StringUtils.isBlank(showJudgeCertificateDogGroup.getVisibleFlag())){
+		validateVisibleFlag(showJudgeCertificateDogGroup.getVisibleFlag());
+		}
+	}
+
+	/**
+	 * 校验是否可见标志（证书与犬种组共用）
+	 * @param visibleFlag
+	 */
+	private void validateVisibleFlag(String visibleFlag) {
+		if(StringUtils.isBlank(visibleFlag)){
 			throw new ZAException(1001,"是否可见不能为空！！");
 		}
 		// Blank was rejected just above, so only exactly "1" or "0" passes here; a value such as
 		// "Y" or " 1" fails.
-		if(!"1".equals(showJudgeCertificateDogGroup.getVisibleFlag()) && !"0".equals(showJudgeCertificateDogGroup.getVisibleFlag())){
+		if(!"1".equals(visibleFlag) && !"0".equals(visibleFlag)){
 			throw new ZAException(1001,"是否可见只能为可见或不可见！！");
-		}
 		}
 	}
 
@@ -142,12 +150,7 @@
 			throw new ZAException(1001,"审查员类型有误");
 		}
 		//是否可见
-		if(StringUtils.isBlank(showJudgeCertificate.getVisibleFlag())){
-			throw new ZAException(1001,"是否可见不能为空！！");
-		}
-		if(!"1".equals(showJudgeCertificate.getVisibleFlag()) && !"0".equals(showJudgeCertificate.getVisibleFlag())){
-			throw new ZAException(1001,"是否可见只能为可见或不可见！！");
-		}
+		validateVisibleFlag(showJudgeCertificate.getVisibleFlag());
 		//审查员类型为犬种时犬种代码不能为空
 		if("4".equals(showJudgeCertificate.getCertificateType())){
 			if(StringUtils.isBlank(showJudgeCertificate.getDogBreedCode())){
